The item scopes overlap, but nothing records how. "All Items" contains every other scope, and items assigned to the user or the user's team contain items assigned to the user, yet that is only readable from the description texts. Code holding several granted scopes cannot tell which ones add anything. Make the overlap part of the scopes themselves: it should be possible to ask whether one scope covers another, which narrower scopes it covers, and which of a collection of scopes remain once the covered ones are dropped. Titles, descriptions, constant order and the existing permission parent behaviour must stay as they are.

Each constant here carries a name, a translation id, a title and a description and nothing else that sets it apart from its siblings. The descriptions, however, describe sets of items, and some of those sets contain others. `ALL` is "All Items". `ASSIGNED_TO_TEAM` is "Items assigned to user or user's team/organization", and `ASSIGNED` is "Items assigned to user". A person reading those three sees the nesting at once, but code that works with the enum has no way to learn it.

The consequence is that anyone holding several scopes has to treat them as unrelated. A grant of `ALL` together with `ASSIGNED` looks like two conditions, although the second cannot add a single item. Any code that wants to notice this must hard-code its own idea of which constant is wider, and that knowledge belongs next to the descriptions it comes from.

I first settle what the relation is, using only what the texts support. `ALL` is wider than everything. `ASSIGNED_TO_TEAM` contains `ASSIGNED`, because its wording names the user explicitly before the team. Beyond that I find no safe nesting: an item submitted by the user need not share the organizational unit, and an item linked to the user's contact need not be one awaiting approval. So `LINKED`, `ORGUNIT`, `SUBMITTED`, `APPROVED` and `GLOBAL` sit directly beneath `ALL`, side by side.

`GLOBAL` and `APPROVED` deserve a second look. "All global items" could suggest something separate from ordinary items, and the approval scope depends on a workflow state. Both still describe items, though, and "All Items" makes no exception. I therefore place them under `ALL`, while being clear that the relation speaks only about which items a scope contains. It says nothing about what an approver may do with them.

Because every scope has at most one immediately wider scope, a single reference per constant is enough. The declaration order helps: `ALL` comes first and `ASSIGNED_TO_TEAM` comes before `ASSIGNED`, so each constant can name its wider neighbour as a constructor argument without an illegal forward reference. Pointing the other way, from wide to narrow, would make `ALL` mention constants that are declared after it, which Java rejects in that position. Reordering to get around that is out of the question, since the order should stay put.

There is already a `_parent` field that looks made for this, and its comment says no constructor assigns it. I leave it alone on purpose. It is typed as `Permission` and belongs to the general permission model, and the header states that none of these constants has a parent. Filling it in would probably change what code walking permission parents does with item scopes. Containment of items is a different idea from that hierarchy, so it gets its own field, `_broaderScope`, with a comment that keeps the two apart.

The basic question is `covers`. It starts at the other scope and follows `_broaderScope` upward until it meets the scope being asked or runs out. Take `ALL.covers(ASSIGNED)`: the walk visits `ASSIGNED`, then `ASSIGNED_TO_TEAM`, then `ALL`, and answers true. `ASSIGNED.covers(ASSIGNED_TO_TEAM)` visits `ASSIGNED_TO_TEAM` and `ALL`, never meets `ASSIGNED`, and answers false. A scope covers itself, which is the natural reading for a containment test, and the comment says so. The walk always ends, because each reference points to an earlier constant and `ALL` has none.

On top of that, `getNarrowerScopes` lists the scopes a given one covers, leaving itself out. For `ASSIGNED_TO_TEAM` that is just `ASSIGNED`; for `ALL` it is the seven others; for `SUBMITTED` it is empty. Each call builds a fresh `EnumSet`, so a caller who alters the result cannot disturb anyone else, and iteration follows declaration order.

The reduction, `withoutCoveredScopes`, copies the given scopes and then removes the narrower scopes of each one. With `ASSIGNED`, `ASSIGNED_TO_TEAM` and `SUBMITTED` as input, `ASSIGNED_TO_TEAM` removes `ASSIGNED`, and the result is `ASSIGNED_TO_TEAM` and `SUBMITTED`. Adding `ALL` to that input leaves only `ALL`. Today the enum offers nothing to ask in either case, so all three or four scopes stand as equals. The loop runs over the original collection and not over the shrinking copy, so it neither depends on order nor modifies the set it is iterating.

I start from an empty `EnumSet` and call `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. A user with no scopes is an ordinary case and should get an empty set back. Duplicates in a list collapse on their own. The argument is only read, so a caller's collection stays as it was.

Existing callers should notice nothing. `DefaultSecurityService` checks `SUBMITTED` against a map of its own when it fills a condition, and `PermissionType` ties `TICKET` to this enum class; neither depends on how a constant is constructed. I do not make the security service reduce its scopes here. That is a separate decision, and whether its conditions are combined in a way that benefits from it still has to be checked. The two-argument constructor remains for `ALL`, and the new three-argument one delegates to it, so title and description are assigned in one place.

A test should pin the whole relation, not just samples: `ALL` covers all eight constants, every constant covers itself, `ASSIGNED_TO_TEAM` also covers `ASSIGNED`, and every remaining pair is false. For the reduction, it should check the empty collection, a list of unrelated scopes that comes back complete, the nested assignment pair in both orders, and a mix containing `ALL`. It is also worth asserting that the passed collection keeps its contents. A constant added later without a wider scope would then fail the first check, which is the mistake I most expect from a future maintainer.

@@ -3,7 +3,9 @@
  * linked, organizational unit, submitted, pending approval and global items. Each constant has a
  * translation id, title and description. All constants report type TICKET and expose their
  * constant name as both id and name for translation. None has a parent, so
- * getParentAuthorizationPermission returns null.
+ * getParentAuthorizationPermission returns null. Apart from that, every constant but ALL names the
+ * next wider scope that contains its items, so that callers can tell which scopes cover which
+ * others.
  */
 package com.lorlarix.footprints.core.security.permission;
 
@@ -11,33 +13,37 @@
 import com.lorlarix.footprints.core.translation.MultipleNameTranslatableEnum;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ItemBusinessPermission
         implements Permission, MultipleNameTranslatableEnum {
     @EnumTranslationId("item.business.permission.all")
     ALL("All", "All Items"),
 
     @EnumTranslationId("item.business.permission.assigned.to.team")
-    ASSIGNED_TO_TEAM("Assigned to Team's Items", "Items assigned to user or user's team/organization"),
+    ASSIGNED_TO_TEAM("Assigned to Team's Items", "Items assigned to user or user's team/organization", ALL),
 
     @EnumTranslationId("item.business.permission.assigned")
-    ASSIGNED("Assigned Items", "Items assigned to user"),
+    ASSIGNED("Assigned Items", "Items assigned to user", ASSIGNED_TO_TEAM),
 
     @EnumTranslationId("item.business.permission.linked")
-    LINKED("Linked to user", "Linked to user's contact"),
+    LINKED("Linked to user", "Linked to user's contact", ALL),
 
     @EnumTranslationId("item.business.permission.orgunit")
     ORGUNIT("Organizational Unit", "Items that share the same Organizational Unit as defined in the user’s contact " +
-            "record"),
+            "record", ALL),
 
     @EnumTranslationId("item.business.permission.submitted")
-    SUBMITTED("Submitted Items", "Items submitted by user"),
+    SUBMITTED("Submitted Items", "Items submitted by user", ALL),
 
     @EnumTranslationId("item.business.permission.approved")
     APPROVED("Pending approval by user",
-            "Users can see records that are in a Workflow state for which they are an approver"),
+            "Users can see records that are in a Workflow state for which they are an approver", ALL),
 
     @EnumTranslationId("item.business.permission.global")
-    GLOBAL("Global items", "All global items");
+    GLOBAL("Global items", "All global items", ALL);
 
     private String _title;
     private String _description;
@@ -46,6 +52,12 @@
      * No constructor here assigns the parent, so it stays null for every constant.
      */
     private Permission _parent;
+
+    /**
+     * The next wider scope, which contains every item of this one; null only for ALL. It describes
+     * the items covered and is independent of the permission parent above.
+     */
+    private ItemBusinessPermission _broaderScope;
 
     @Override
     public String getTitle() {
@@ -74,6 +86,44 @@
     @Override
     public PermissionType[] getBusinessPermissionTypes() {
         return new PermissionType[0];
+    }
+
+    /**
+     * Tells whether every item in the other scope is also in this one. A scope covers itself.
+     */
+    public boolean covers(ItemBusinessPermission other) {
+        for (ItemBusinessPermission scope = other; scope != null; scope = scope._broaderScope) {
+            if (scope == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the scopes this one covers, leaving out this scope itself.
+     */
+    public Set<ItemBusinessPermission> getNarrowerScopes() {
+        Set<ItemBusinessPermission> narrower = EnumSet.noneOf(ItemBusinessPermission.class);
+        for (ItemBusinessPermission scope : values()) {
+            if (scope != this && covers(scope)) {
+                narrower.add(scope);
+            }
+        }
+        return narrower;
+    }
+
+    /**
+     * Returns a new set of the given scopes without those that another given scope already covers.
+     * The given collection is not modified.
+     */
+    public static Set<ItemBusinessPermission> withoutCoveredScopes(Collection<ItemBusinessPermission> scopes) {
+        Set<ItemBusinessPermission> remaining = EnumSet.noneOf(ItemBusinessPermission.class);
+        remaining.addAll(scopes);
+        for (ItemBusinessPermission scope : scopes) {
+            remaining.removeAll(scope.getNarrowerScopes());
+        }
+        return remaining;
     }
 
     @Override
@@ -109,4 +159,9 @@
         _description = description;
     }
 
+    ItemBusinessPermission(String title, String description, ItemBusinessPermission broaderScope) {
+        this(title, description);
+        _broaderScope = broaderScope;
+    }
+
 }
